All four text-event dispatch methods in DelegatingEditText repeat the same policy by hand: check whether a listener is set, drop the event if not, forward it otherwise, and always report true. The only explanation of that policy sits in one of the four copies. If the policy ever changes, for example to report whether anyone was notified, every copy has to be changed in step, and it is easy to miss one. The rule should live in exactly one place. The method signatures, the forwarded arguments and the return values must stay exactly as they are now.

Each of the four protected dispatch methods has the same three-step body. `dispatchAfterTextChanged`, `dispatchBeforeTextChanged`, `dispatchSelectionChanged` and `dispatchTextChanged` all test `listener == null` and return true early. Otherwise they call one method on `listener` and return true again. The only thing that differs between them is which `TextChangeWatcher` method gets called and with which arguments. The comment that states the policy, that an event is dropped silently and the method still answers true, sits only above the first copy. The other three copies carry the rule without saying so.

The weakness is not a bug today. It is that a decision about the whole class is spread over four methods. The early return and the trailing `return true` sit on separate lines. So in each method the answer for "no listener" and the answer for "notified" are written twice, eight literal `true`s in all. Anyone who wants to change what the boolean means has to find and edit all of them consistently.

I want the rule in one private method: take whatever the listener is now, do nothing if it is null, otherwise hand it the event, and return the result. Each dispatch method then says only which callback it forwards and with which arguments. The "no listener" rule and its comment live in that single helper.

The code itself suggests a cheaper change. I could flip each guard to `if (listener != null) listener.x(...)` followed by one `return true`. That halves the literals, but the check and the return value would still be repeated four times. It removes noise, not the duplication. Centralising needs a way to pass "the call to make" into the helper. Since the file uses no lambdas and the project probably targets an older Java level, the natural form is a small private interface with one method that receives the non-null listener. Each dispatch method passes an anonymous implementation of it.

That form fits because every parameter in these methods is already declared `final`. The anonymous classes can capture `editable`, `charSequence`, `start`, `count`, `after`, `before`, `selStart` and `selEnd` without any change to the signatures. The interface stays private and nested, so nothing outside the class gains a new type to depend on.

The helper reads `listener` into a local once. It then tests and uses that same reference. In single-threaded use this behaves exactly like today's code, which reads the field for the test and again for the call. It also means the check and the call can never see two different objects. I keep the field itself `protected` and untouched. Subclasses probably read it, and `setTextListener` goes on assigning it directly. The comment there, that passing null turns all four notifications off, stays true because all four now go through the helper's null check.

The argument comments stay where they are useful, next to the calls they describe. The note that arguments follow TextWatcher order (count replaced by after) stays above the `beforeTextChanged` forwarding. The worked example with 5, 0, 1 stays above `onTextChanged`. The remark that cursor moves arrive as `onEditChanged` with the live `Editable` stays above that call. Only the drop-silently comment moves, because the behaviour it describes now lives in the helper.

The subclass calls `dispatchAfterTextChanged(editable)`, `dispatchBeforeTextChanged(charSequence, start, count, after)` and `dispatchTextChanged(charSequence, start, before, count)` and keeps getting the same results. The names, parameter lists, visibility and boolean return are unchanged, and so are the forwarded argument orders. `dispatchSelectionChanged` is probably called from a selection-change override somewhere in the subclass chain. Its signature stays as it is, so that caller is unaffected too.

Here is an example with no listener set. `dispatchTextChanged("hello!", 5, 0, 1)` currently hits the guard and returns true without calling anything. After the change, it builds the notification and passes it to the helper, which sees a null target and returns true. The notification's `deliverTo` never runs, so nothing is called. With a listener set, typing one letter at index 5 currently calls `listener.onTextChanged(cs, 5, 0, 1)` and returns true. After the change, the helper passes the same listener to the notification, which calls `target.onTextChanged(cs, 5, 0, 1)`, and true comes back. The listener sees the same arguments in the same order.

There is one small cost. Each dispatch now allocates a short-lived anonymous object, even when no listener is set. These events fire per keystroke and per cursor move. The allocation is trivial next to the `Editable` bookkeeping that already happens for each of them, and I prefer the single rule to shaving that allocation. If it ever mattered, the helper would be the one place to add a fast path.

A test should pin down the contract that must survive. With no listener set, all four dispatch methods return true and throw nothing. With a recording listener, each dispatch method invokes exactly one callback, the matching one, with its arguments unchanged. That matters most for `dispatchBeforeTextChanged` and `dispatchTextChanged`, whose `count` parameter sits in different positions. After `setTextListener` replaces a listener, only the new one receives events. After `setTextListener(null)`, none do.

The result is one private interface next to the field, four dispatch bodies that each only describe their callback, and one private helper at the end of the class that owns the null policy and the return value. No caller can tell the difference.

@@ -14,6 +14,19 @@
     // Text change listener.
     // テキスト変更のリスナ.
     protected TextChangeWatcher listener = null ;
+
+    /**
+     * リスナへの通知1件分.
+     */
+    private interface Notification
+    {
+        /**
+         * 通知をリスナに届ける.
+         *
+         * @param target 通知先リスナ(null ではない)
+         */
+        void deliverTo(TextChangeWatcher target) ;
+    }
 
     // ----------------------------------------------------------------
 
@@ -51,11 +64,12 @@
      */
     protected boolean dispatchAfterTextChanged(final Editable editable)
     {
-        // With no listener the event is dropped but the method still returns true. The result
-        // never shows whether anyone was notified.
-        if (listener == null) return true ;
-        listener.afterTextChanged(editable) ;
-        return true ;
+        return notifyListener(new Notification() {
+            @Override
+            public void deliverTo(final TextChangeWatcher target) {
+                target.afterTextChanged(editable) ;
+            }
+        }) ;
     }
 
     /**
@@ -70,11 +84,14 @@
     protected boolean dispatchBeforeTextChanged(final CharSequence charSequence,
             final int start, final int count, final int after)
     {
-        if (listener == null) return true ;
         // Arguments follow TextWatcher order: count characters from start are about to be replaced
         // by after new ones.
-        listener.beforeTextChanged(charSequence, start, count, after) ;
-        return true ;
+        return notifyListener(new Notification() {
+            @Override
+            public void deliverTo(final TextChangeWatcher target) {
+                target.beforeTextChanged(charSequence, start, count, after) ;
+            }
+        }) ;
     }
 
     /**
@@ -88,11 +105,14 @@
     protected boolean dispatchSelectionChanged(final Editable editable,
             final int selStart, final int selEnd)
     {
-        if (listener == null) return true ;
         // Cursor moves reach the listener as onEditChanged and carry the live Editable, not a
         // snapshot.
-        listener.onEditChanged(editable, selStart, selEnd) ;
-        return true ;
+        return notifyListener(new Notification() {
+            @Override
+            public void deliverTo(final TextChangeWatcher target) {
+                target.onEditChanged(editable, selStart, selEnd) ;
+            }
+        }) ;
     }
 
     /**
@@ -107,10 +127,33 @@
     protected boolean dispatchTextChanged(final CharSequence charSequence,
             final int start, final int before, final int count)
     {
-        if (listener == null) return true ;
         // before characters at start were replaced by count new ones. For example, typing one
         // letter at index 5 gives 5, 0, 1.
-        listener.onTextChanged(charSequence, start, before, count) ;
+        return notifyListener(new Notification() {
+            @Override
+            public void deliverTo(final TextChangeWatcher target) {
+                target.onTextChanged(charSequence, start, before, count) ;
+            }
+        }) ;
+    }
+
+    // ----------------------------------------------------------------
+    // private method.
+    // ----------------------------------------------------------------
+
+    /**
+     * 設定済みのリスナへ通知する.
+     *
+     * @param notification 届ける通知
+     * @return true if effected
+     */
+    private boolean notifyListener(final Notification notification)
+    {
+        // With no listener the event is dropped but the method still returns true. The result
+        // never shows whether anyone was notified.
+        final TextChangeWatcher target = listener ;
+        if (target == null) return true ;
+        notification.deliverTo(target) ;
         return true ;
     }
 }
